The order list loads only once, when the screen is first created. After the user opens an order and comes back, statuses and new or removed orders are not reflected until the screen is reopened. Coming back to the list should fetch the orders again.

Right now `onCreate` builds the argument table from the user's country and account number and shows the progress dialog. It then calls `InvokeService.InvokeHttpsSrv` with `RunUI` as the callback and "MyOrder" as the reply key. Nothing else ever sends that query. Tapping a row starts MyOrderDetail, and when the user returns, the activity is restarted rather than recreated, so `onCreate` does not run. The rows keep whatever the first reply said.

I want the query to live in its own method that `onCreate` calls once. `onRestart` calls the same method again, so returning from the detail screen (or from elsewhere) refreshes the list. I prefer `onRestart` over `onResume`, because `onResume` also runs right after `onCreate` and would send the query twice on first open. The body of the query stays as it is: the same arguments, dialog, endpoint and key. `RunUI` already clears the progress dialog and removes the stored reply in its `finally` block, so it handles a repeated call without change.

`RunUI` is already written to be re-run on a non-empty reply. It keeps `lst`, clears it, refills it and binds a fresh `orderAdapter`. The gap is the empty reply. Today that branch only shows the NoData message, so rows from an earlier reply would stay on screen after a refresh that found nothing. In that branch I clear `lst` if it exists and call `notifyDataSetChanged` on the adapter if one is bound. The adapter holds the same list instance, so the rows disappear. On a first open with no orders, `lst` is still null and nothing changes beyond the message. The field comment on `lst` has to say that an empty reply clears it too and only a non-empty one refills it.

Here is an example. The user opens an order whose Status is shown as open, and it changes on the server meanwhile. Today, going back still shows the old status. With the change, `onRestart` resends the query and the new status is bound. If the account's orders vanish, today the old rows remain under the NoData alert; with the change the list empties. A test should check that returning to the activity triggers exactly one new query, and that an empty reply after a populated one leaves `getCount()` at zero.

@@ -40,8 +40,8 @@
 
     orderAdapter adapter;
     /**
-     * Stays null until the first non-empty reply arrives; after that it is cleared and refilled on
-     * each reply.
+     * Stays null until the first non-empty reply arrives; after that it is cleared on each reply
+     * and refilled when the reply is non-empty.
      */
     List<Order> lst;
 
@@ -54,6 +54,17 @@
 
         lv = (ListView) findViewById(R.id.lv);
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Queried again on return so changes made while away, such as in MyOrderDetail, show up.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // The country and account number select which orders the service returns. RunUI must read
         // the reply under the same key, "MyOrder", that is given below.
         Hashtable<String, Object> args = new Hashtable<String, Object>();
@@ -107,6 +118,13 @@
                     adapter = new orderAdapter(lst);
                     lv.setAdapter(adapter);
                 } else {
+                    // A refresh that finds no orders empties the rows left from an earlier reply.
+                    if (lst != null) {
+                        lst.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     MyMessage.AlertMsg(getInstance(), getString(R.string.NoData));
                 }
             } catch (JSONException e) {
